Changing the GPS state-change lock currently writes a location policy that holds only the DISABLE_STATE_CHANGE flag. If the location policy for the same admin already says whether GPS should be ENABLED, that value is missing from what we send, so locking or unlocking the switch can cost an administrator the GPS setting they chose separately. Toggling the lock should keep an existing ENABLED value, whether true or false. Where no such value has been set, the written policy should stay as it is today. Reading the lock state must give the same answers as now.

The feature has two halves that share one policy, POLICY_LBS, for one admin component. Reading fetches the policy and looks up DISABLE_STATE_CHANGE, treating a missing policy or a missing attribute as false. Writing builds a fresh policy with Policy.newPolicy, adds that single attribute and hands it to setPolicy. The write never looks at what the policy already holds.

That matters because the policy has a second attribute of interest. The existing comment contrasts this class with AmazonPersistGpsFeature, whose policy does carry ENABLED. Both features probably write under the same policy name, and setPolicy probably replaces the stored policy instead of merging into it; both points are worth confirming on a device. If they hold, flipping the lock throws away the GPS on/off value. If setPolicy turns out to merge, sending the same value again is harmless, so the approach is sound either way.

Take a stored policy with ENABLED true and DISABLE_STATE_CHANGE false, and call setFeatureState(true). Today the policy passed to setPolicy contains DISABLE_STATE_CHANGE true and nothing else. Afterwards it contains DISABLE_STATE_CHANGE true and ENABLED true. Now take a device with no POLICY_LBS at all and make the same call: the result is DISABLE_STATE_CHANGE true alone, both today and afterwards. In each case a later read of the lock still returns true, provided the policy is stored as sent.

I want to carry over only a value that is really there. Defaulting a missing ENABLED to false would be simpler to write, but it would turn "nobody has decided" into an instruction to keep GPS off, which the lock feature has no business issuing. So absence has to stay distinguishable from false, and the Optional style already used for reading does that well. An explicit false is present and gets carried over just like true.

Another route is to fetch the existing policy and add the lock flag to it directly. I avoid that because I don't know what addAttribute does when the attribute is already there, and an object returned by the policy manager may not be meant for modification. Building a new policy, as the code does now, and copying one known attribute through newBoolAttribute leans only on calls this class already makes. It also means any attribute other than these two is still not carried over; I am keeping the scope to the one value the comment in setFeatureState already talks about.

Both methods now need the same null-tolerant lookup, so I put it into two small private helpers: one fetches the policy, the other takes an optional policy and an attribute name. isFeatureEnabled keeps its own branch for an absent policy, including its debug message, so its results and logging are unchanged. The write path does not emit that message, since a first write with no earlier policy is perfectly normal. With the names now used in more than one spot, constants keep the read and the write from drifting apart; their string values stay exactly as they are.

There are limits. The read and the following setPolicy are two separate calls, so a GPS setting written by something else in between could be overwritten with the older value. I accept that, because the present code would leave the value out entirely, and these features are probably applied one after another. The copy also treats ENABLED as a boolean, which fits its name and probably how the other feature creates it. The header comment and the one above the policy construction both say that only the lock flag is written, so both need correcting.

A test should use a mocked policy manager and capture the policy passed to setPolicy. The cases worth pinning down are ENABLED true, ENABLED false, a policy without ENABLED, and a null policy, with the lock value written correctly in each. The last two should show that no ENABLED attribute is invented. Running them with the lock set to false as well would confirm that unlocking preserves the GPS value too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the DISABLE_STATE_CHANGE attribute of the POLICY_LBS policy as the feature state, under
- * the key DisableGpsStateChange. setFeatureState writes only that attribute, and isFeatureEnabled
- * reads it back for the same admin component.
+ * the key DisableGpsStateChange. setFeatureState writes that attribute and carries over an ENABLED
+ * value already present in the policy; isFeatureEnabled reads DISABLE_STATE_CHANGE back for the
+ * same admin component.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -24,6 +25,11 @@
 import static com.google.common.base.Optional.fromNullable;
 
 public class AmazonTurnGpsOnOffFeature extends BaseFeature {
+    private static final String LBS_POLICY = "POLICY_LBS";
+    private static final String ATTRIBUTE_DISABLE_STATE_CHANGE = "DISABLE_STATE_CHANGE";
+    // Not owned by this feature, only preserved when the policy is rewritten.
+    private static final String ATTRIBUTE_ENABLED = "ENABLED";
+
     private final AmazonPolicyManager amazonPolicyManager;
     private final ComponentName adminComponent;
 
@@ -44,11 +50,11 @@
 
         // If no policy has been set, getPolicy may return null; the absent Optional then leaves
         // result at false.
-        Optional<Policy> policyOptional = fromNullable(amazonPolicyManager.getPolicy(adminComponent, "POLICY_LBS"));
+        Optional<Policy> policyOptional = readLbsPolicy();
         if(!policyOptional.isPresent()) {
             getLogger().debug("[AmazonTurnGpsOnOffFeature][isFeatureEnabled] policy wasn't set yet");
         } else {
-            Optional<PolicyAttribute> attribute = fromNullable(policyOptional.get().getAttribute("DISABLE_STATE_CHANGE"));
+            Optional<PolicyAttribute> attribute = readAttribute(policyOptional, ATTRIBUTE_DISABLE_STATE_CHANGE);
             // A policy without the attribute also reads as false, so the feature reports off until
             // a policy carrying DISABLE_STATE_CHANGE exists.
             result = attribute.isPresent() ? attribute.get().getBoolean() : false;
@@ -61,12 +67,29 @@
     public void setFeatureState(boolean isDisabled) {
         getLogger().debugf("[AmazonTurnGpsOnOffFeature][setFeatureState] %s", isDisabled);
 
-        // Unlike AmazonPersistGpsFeature, the policy built here carries no ENABLED attribute, only
-        // the state-change flag. Example: isDisabled true writes DISABLE_STATE_CHANGE true, which
-        // isFeatureEnabled then returns as true.
-        Policy lbsPolicy = Policy.newPolicy("POLICY_LBS")
-                .addAttribute(newBoolAttribute("DISABLE_STATE_CHANGE", isDisabled));
+        // Example: isDisabled true writes DISABLE_STATE_CHANGE true, which isFeatureEnabled then
+        // returns as true.
+        Policy lbsPolicy = Policy.newPolicy(LBS_POLICY)
+                .addAttribute(newBoolAttribute(ATTRIBUTE_DISABLE_STATE_CHANGE, isDisabled));
+
+        // Unlike AmazonPersistGpsFeature, this feature never decides on ENABLED itself. A value
+        // already in the policy is kept, and a missing one stays missing instead of becoming false.
+        Optional<PolicyAttribute> enabled = readAttribute(readLbsPolicy(), ATTRIBUTE_ENABLED);
+        if(enabled.isPresent()) {
+            lbsPolicy = lbsPolicy.addAttribute(newBoolAttribute(ATTRIBUTE_ENABLED, enabled.get().getBoolean()));
+        }
 
         amazonPolicyManager.setPolicy(adminComponent, lbsPolicy);
     }
+
+    private Optional<Policy> readLbsPolicy() {
+        return fromNullable(amazonPolicyManager.getPolicy(adminComponent, LBS_POLICY));
+    }
+
+    private static Optional<PolicyAttribute> readAttribute(Optional<Policy> policy, String name) {
+        if(!policy.isPresent()) {
+            return Optional.absent();
+        }
+        return fromNullable(policy.get().getAttribute(name));
+    }
 }
